A raw CAN identifier is a 32 bit word, but the decoder takes a long and accepts numbers that do not fit into such a word. A value like 0x100000123 passes as a valid extended frame and decodes to 0x123, so a damaged identifier silently ends up as some other frame's ID. Such values should be reported as invalid, and decoding them should fail with an IllegalArgumentException whose text names the 32 bit limit. Identifiers that fit must keep their results, including a 32 bit word that arrives as a negative number because it was held in an int.

The decoder works on long values, yet a raw CAN identifier only has 32 meaningful bits. isStandardType treats any bit from 31 upward as the sign of an extended frame, and isOutOfExtendedRange then looks at nothing except bits 29 and 30 through the mask 0x60000000L. Between the two, bits 32 to 63 are never questioned. The final mask in decodeCanID keeps the low 29 bits and throws the rest away, so the excess vanishes without a trace.

Take 0x100000123. It is not standard, because bit 32 is set. Bits 29 and 30 are clear, so the extended check is content, isValidID returns true and decodeCanID returns 0x123. Bit 31, the real marker for an extended frame, is not even set. With the width checked first, isValidID returns false for this value and decodeCanID throws an IllegalArgumentException that quotes 0x100000123 and the 32 bit limit.

This matters because DBCParser asks isValidID before it stores the decoded number as the message's canID, and it also compares decoded IDs to find a message. An overlong number that collapses to 0x123 can therefore be taken for the genuine extended frame 0x123. An ID that is refused is much easier to trace than one that quietly points to the wrong message.

The obvious strict rule would be to refuse everything with a bit above 31. I don't want that, because it would also refuse a raw word that was held in an int and widened. The word 0x80000123 then arrives as 0xFFFFFFFF80000123, which today is valid and decodes to 0x123. That value carries no wrong information; its upper half only repeats bit 31. So the rule has two accepted shapes: the value equals its own low 32 bits, or it equals itself after a cast to int. Anything else is too wide. Both 0x80000123 and its sign-extended form keep decoding to 0x123.

I could fold the width test into isOutOfExtendedRange, which would be shorter. But the message would then claim that an extended type may not be longer than 29 bits, which is misleading for a number that is not a raw word at all. A separate check that runs before the type is considered keeps the two failures apart and lets msgInvalidCanID produce a fitting text with its existing parameters. One visible consequence is that 0x160000123, which is already refused with the extended message because bits 29 and 30 are set, now gets the 32 bit message instead. The exception type stays the same.

isStandardType keeps its result for every input. It is public and DBCParser uses it directly to pick a type, so I don't want it to start throwing. It still answers false for an overlong value, which only means not standard and says nothing about validity. I would state that in its documentation, since the present comment suggests that any high bit is a legitimate extended marker. isValidID also becomes easier to read when it refuses the width first and then applies the range of whichever type it has.

Callers that decode without asking isValidID first will see an exception for overlong values where they used to get a number. That is the same exception they already face for a standard ID above 0x7FF, so it is no new kind of failure. Still, the place in DBCParser that compares decoded IDs should be checked for whether its canId is validated beforehand.

Tests should pin both sides of the width boundary. 0x9FFFFFFF is valid and decodes to 0x1FFFFFFF, while 0x100000000 and 0x180000123 are invalid and make decodeCanID throw. 0xFFFFFFFF80000123 must remain valid, whereas 0xFFFFFFFF00000123 must not, because its upper half does not match bit 31. Long.MIN_VALUE is worth a case too: today it decodes to 0, and it should be refused. For each of these, isValidID and decodeCanID should agree.

@@ -9,11 +9,17 @@
      * Returns CAN identifier without encoded information about is it extended or
      * standard.
      *
-     * @param codedID
+     * @param codedID raw identifier: a 32 bit word, either unsigned or
+     * sign-extended from an {@code int}
      * @return if the codedID describes a standard frame the return value is the
      * codedID itself else the 29 bit identifier without indication bits
+     * @throws IllegalArgumentException if the codedID does not fit into 32 bits
+     * or its identifier is too long for the frame type
      */
     public static long decodeCanID(final long codedID) {
+        if (isOutOfRawRange(codedID)) {
+            throw new IllegalArgumentException(msgInvalidCanID(codedID, "Raw", 32));
+        }
         if (isStandardType(codedID)) {
             if (isOutOfStandardRange(codedID)) {
                 throw new IllegalArgumentException(msgInvalidCanID(codedID, "Standard", 11));
@@ -24,7 +30,7 @@
             throw new IllegalArgumentException(msgInvalidCanID(codedID, "Extended", 29));
         }
         // Keeps the low 29 bits, e.g. 0x80000123 becomes 0x123.
-        return codedID & ((1L << 29) - 1); // clears the upper 3 indication bits
+        return codedID & ((1L << 29) - 1); // clears the upper 3 indication bits and any sign extension
     }
 
     /**
@@ -41,20 +47,42 @@
         return (canType == CanType.STANDARD) ? id : 0x80000000L | id;
     }
 
+    /**
+     * Tells whether {@link #decodeCanID(long)} accepts the identifier.
+     *
+     * @param codedID
+     * @return true if the codedID fits into 32 bits and its identifier is not
+     * too long for the frame type
+     */
     public static boolean isValidID(final long codedID) {
-        return (isStandardType(codedID) && !isOutOfStandardRange(codedID))
-                || (!isStandardType(codedID) && !isOutOfExtendedRange(codedID));
+        if (isOutOfRawRange(codedID)) {
+            return false;
+        }
+        return isStandardType(codedID) ? !isOutOfStandardRange(codedID) : !isOutOfExtendedRange(codedID);
     }
 
+    /**
+     * Tells whether the identifier is encoded as standard. This says nothing
+     * about its validity, see {@link #isValidID(long)}.
+     */
     public static boolean isStandardType(final long codedID) {
-        // Any bit from 31 upward marks the ID as extended-encoded; negative longs therefore never
+        // Any bit from 31 upward rules out the standard type; negative longs therefore never
         // count as standard.
         return (codedID & 0xFFFFFFFF80000000L) == 0L;
     }
 
     private static boolean isOutOfExtendedRange(final long codedID) {
         // Bits 29 and 30 must be clear in an extended ID; only bit 31 is used as the marker.
+        // Bits above 31 are covered by isOutOfRawRange.
         return (codedID & 0x60000000L) != 0L; // 0b0110...
+    }
+
+    private static boolean isOutOfRawRange(final long codedID) {
+        // Unsigned 32 bit word: nothing is set above bit 31.
+        final boolean unsignedWord = (codedID & 0xFFFFFFFFL) == codedID;
+        // Word widened from an int: the upper half only repeats bit 31.
+        final boolean signExtendedWord = (int) codedID == codedID;
+        return !unsignedWord && !signExtendedWord;
     }
 
     private static boolean isOutOfStandardRange(final long codedID) {
